The tariff list can only show everything it is given. When there are many tariffs, the user has to scroll through all of them to find one, and the query screen has no way to narrow the list as the user types. The adapter should support the platform's standard list filtering. It should match the typed text, ignoring case, against a tariff's name, English name or code. A list that replaces the data later should keep the current filter applied. With no filter text, the adapter must behave exactly as it does now.

Today the adapter holds one raw ArrayList, `tariffs`. It is set in the constructor and replaced wholesale by `setTariffs`, which then calls `notifyDataSetChanged`. `getCount`, `getTariffAt` and `getView` all read that single list. Nothing sits between the data the caller hands over and what the list shows, so there is no place to narrow the rows. The only way for a caller to filter is to build a reduced list and pass it through `setTariffs`. The caller would then have to remember the full list itself and repeat the matching logic.

A BaseAdapter that implements `Filterable` is what the platform's list and auto-complete widgets expect. Its `Filter` runs the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That fits this class well. The query view probably only needs to call `getFilter().filter(text)` from whatever input it has, and the adapter does the rest. I prefer this over adding a public method that filters on the spot. Such a method would run the matching on the main thread and would not plug into existing widgets.

To support this, the adapter has to keep two lists. `allTariffs` is the full data as the caller gave it. `tariffs` stays the list actually displayed, so `getCount`, `getTariffAt` and `getView` need no change at all and keep their bounds and null handling. I also keep the last published query in a `query` field. `setTariffs` can then reapply it to a new list instead of quietly dropping the filter when the data is refreshed.

The matching itself goes into one helper, `filterTariffs(source, constraint)`. Both the background filter and `setTariffs` use it. It trims the constraint and lower-cases it with the default locale. If the result is empty, or the source is null, it returns the source list unchanged, the same reference. This is what keeps the unfiltered behaviour identical to today. The constructor and `setTariffs` with no query end up with `tariffs` pointing at exactly the list the caller passed, as before. When there is text, it builds a new list of those ShareInfo entries whose `url`, `icon` or `title` contains the text. Those are the three fields bound to the name, English-name and code views in `getView`. I leave `desc` out because it feeds the money field, and matching on amounts would only confuse results. The comparison goes through a small `matches(Object, String)` helper that treats a null field as no match. It calls `toString()` rather than assuming a concrete type, since those fields are probably strings but are only ever handed to `setText` here.

There is one race to handle. `performFiltering` runs in the background. Meanwhile `setTariffs` may install a new list on the main thread, and publishing the older result would bring back stale rows. So `performFiltering` reads `allTariffs` once into a local and returns that source alongside the filtered list. `publishResults` checks whether the source is still the current `allTariffs`. If it is not, or if the values are missing because the filter failed, it filters the current list again with the same constraint before notifying. That refilter runs on the main thread, but only in that rare case. The query is stored as a String in `publishResults`, so later calls to `setTariffs` reuse it.

Take an example with two entries. The first has url "Basic", icon "Basic EN" and title "T01". The second has url "Premium", icon "Premium EN" and title "T02". At present the list always shows both, and there is no filter to call. Under the new code, `filter("prem")` publishes a list holding only the second entry, and `getCount` returns 1. `filter("t0")` matches both codes and shows both. `filter("  ")` trims to empty and shows the original list object itself. If the caller then calls `setTariffs` with a third entry "Premium Plus" while "prem" is active, two rows appear, not three.

Positions change meaning once a filter is active. `getView` sets the name view's tag to the row position, and that position now refers to the displayed list, not the caller's full list. Anything reading that tag should resolve it through `getTariffAt`/`getItem` on the adapter, which already index into the displayed list, rather than into its own copy of the items. The query view probably works through the adapter, but that is worth checking before it starts filtering.

What else has to change is small. The class declaration gains `implements Filterable`, and `getFilter` lazily creates one `TariffFilter` instance, as the platform expects. New imports are needed for `Filter`, `Filterable` and `Locale`. The header comment describes `setTariffs` as simply replacing the list, so it has to mention that the current filter is kept. Existing callers that construct the adapter and call `setTariffs` with a list keep working unchanged, because without a filter every path yields the same list reference as before.

For tests, I would pin down several things. With no query, `getCount` and `getItem` match the passed list exactly. A mixed-case query matches on name, English name and code but not on the money text. A null field in an entry does not throw and does not match. Null or whitespace-only text restores the full list. `setTariffs` during an active filter shows only the matching entries of the new list. A filter result computed against a replaced list is not published as is. `getTariffAt` with a position beyond the filtered count still returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows ShareInfo entries as tariff rows with four text fields, reusing recycled rows through a
  * TariffViewHolder kept in each row's tag. setTariffs replaces the list and notifies the view, and
- * getTariffAt returns null for any position outside the list.
+ * getTariffAt returns null for any position outside the list. The adapter is Filterable: a filter
+ * text narrows the shown rows to tariffs whose name, English name or code contains it, ignoring
+ * case, and setTariffs keeps the current filter applied to the new list.
  */
 package unnamed;
 
@@ -10,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnenor.packet_b.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TariffAdapter extends BaseAdapter {
+public class TariffAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    /** Rows currently shown: allTariffs, or the part of it matching the current query. */
     private ArrayList tariffs;
+    /** Full list as passed by the caller. */
+    private ArrayList allTariffs;
+    /** Last published filter text, reapplied by setTariffs. */
+    private String query;
+    private TariffFilter filter;
     private int layoutRes;
     /**
      * Holds the holder of the most recently bound row; getView reassigns it on every call.
@@ -28,6 +39,7 @@
 
     public TariffAdapter(Context context, ArrayList tariffs) {
         this.context = context;
+        this.allTariffs = tariffs;
         this.tariffs = tariffs;
         this.layoutRes = R.layout.widgetview_adapter_tariff_item;
     }
@@ -39,8 +51,57 @@
     }
     
     public void setTariffs(ArrayList tariffs) {
-    	this.tariffs = tariffs;
+    	this.allTariffs = tariffs;
+    	this.tariffs = filterTariffs(tariffs, query);
         notifyDataSetChanged();
+    }
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TariffFilter();
+		}
+		return filter;
+	}
+
+    private static ArrayList filterTariffs(ArrayList source, CharSequence constraint) {
+        String needle = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        ArrayList result = new ArrayList();
+        for (Object entry : source) {
+            ShareInfo info = (ShareInfo)entry;
+            if (info != null && (matches(info.url, needle) || matches(info.icon, needle) || matches(info.title, needle))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class TariffFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source = allTariffs;
+            ArrayList filtered = filterTariffs(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, filtered };
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString() : null;
+            Object[] values = (Object[])results.values;
+            // setTariffs may have replaced the list while filtering ran; filter the new list then.
+            tariffs = (values != null && values[0] == allTariffs) ? (ArrayList)values[1] : filterTariffs(allTariffs, query);
+            notifyDataSetChanged();
+        }
     }
     
 	@Override
